A screen that opens the greet popup cannot tell when the user taps cancel, because that button closes the popup silently. Let interested callers be told about a cancel, along with the greet involved, while callers that only handle text and voice keep working untouched.

The cancel button's click handler in initContentView does nothing but call dismiss(), and the comment above it says as much. OnGreetClickListener offers only onAddVoice and onAddText, so a screen that changes something while the popup is open, say by marking the chosen greet, has no signal to undo it when the user backs out with cancel.

The obvious step is a third method on OnGreetClickListener, but every implementer would then have to supply it. GreetSettingActivity passes an anonymous OnGreetClickListener to GreetPopup.show, so it would stop compiling. A default method would avoid that, but it depends on the Java level the build targets, which I would have to check. Instead I add OnGreetCancelListener, which extends OnGreetClickListener with onCancel(Greet). Such an object is still an OnGreetClickListener, so it can go wherever one is accepted and needs no second listener argument.

The cancel handler checks whether clickListener is an OnGreetCancelListener, calls onCancel with the greet if so, and then dismisses. The instanceof check is false for null, so a missing listener simply leads to dismiss(). With a plain OnGreetClickListener, a cancel tap closes the popup and calls nothing, both now and afterwards. With an OnGreetCancelListener and greet A, the present handler would only close the popup; the new one calls onCancel(A) once and then closes it. I put the callback before dismiss() so the listener runs while the popup is still up, which is probably also how the text and voice buttons behave.

The callback belongs to the cancel button alone. If the popup can also be closed by a tap outside or the back key, that reports nothing, and the interface comment says so to keep callers from treating onCancel as a general close event. The old comment about making no callback becomes false, so it changes too. A test should pin down one onCancel call with the same greet, no text or voice call on cancel, and a plain listener staying silent.

@@ -22,6 +22,14 @@
     public interface OnGreetClickListener {
         void onAddVoice(Greet greet);
         void onAddText(Greet greet);
+    }
+
+    /**
+     * Optional extension for callers that also want to know about a tap on the cancel button.
+     * Closing the popup in any other way is not reported here.
+     */
+    public interface OnGreetCancelListener extends OnGreetClickListener {
+        void onCancel(Greet greet);
     }
 
     /**
@@ -56,11 +64,15 @@
 
     @Override
     protected void initContentView(View view) {
-        // Cancel only dismisses and makes no callback.
+        // Cancel makes a callback only to listeners that ask for it, and always dismisses.
         holder = new GreetViewHolder(view);
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A null or plain click listener fails this check and just skips to dismiss.
+                if (clickListener instanceof OnGreetCancelListener) {
+                    ((OnGreetCancelListener) clickListener).onCancel(greet);
+                }
                 dismiss();
             }
         });
